The movie listing flow cannot tell a failed load from a failure in whoever collects it. If the collector throws while handling the finished list, the flow catches that exception as if loading had failed and tries to emit an Error after it, so the real cause is hidden. Cancelling during the TMDB request is also treated as a TMDB failure, and the backend is tried next. Only failures while loading should become an Error; collector exceptions and cancellation should come through untouched. Results, order, error texts and the fallback for genuine TMDB failures must stay the same.

The flow in `invoke()` emits `Resource.Loading` and then opens a `try` that does two jobs at once. It loads the page, from TMDB or from the backend, and it also emits the outcome. `emit(Resource.Success(sortedMovies))`, `emit(Resource.Success(movies))` and `emit(Resource.Error("Failed to fetch movies"))` all sit inside that block, and the last handler is a general `catch (exception: Exception)`. So the handler covers more than the loading it is meant for.

That matters because `emit` in a cold flow runs the collector's code before it returns. When the collector throws while handling the list, the exception comes out of `emit`, lands in `catch (exception: Exception)`, and is treated as a loading failure. The handler then calls `emit` again with an Error. The kotlinx.coroutines documentation calls this a breach of exception transparency, and recent versions of the `flow` builder detect the second emission and throw an `IllegalStateException`.

Take a collector that throws `IllegalArgumentException("bad row")` when it receives the Success. Under the present lines the handler catches it and attempts `Resource.Error("bad row")`. With the library's check in place, the caller ends up with an `IllegalStateException` about the flow instead of the exception that its own code raised. Without that check, the collector would receive an Error for a page that loaded correctly. Neither outcome points clearly at the bad row.

`Loading` already behaves properly, because it is emitted before the `try`. A collector that throws on `Loading` sees its own exception leave the flow unchanged. I want the final value to follow the same rule, so the outcome has to be settled first and emitted only once the `try` is closed.

The second problem is the inner handler around the TMDB request. It catches `Exception` and returns `null`, so that the backend still gets a try. `CancellationException` is an `Exception` too, so a collection cancelled during the TMDB request is read as a TMDB failure, and the code goes on to the backend call. That call probably throws cancellation again at its first suspension, and the outer handler rethrows it. Still, a cancelled load has no business reaching the fallback at all, so I rethrow cancellation there before the general handler can see it.

For the main problem, I let the `try` produce a value. `loadedMovies` is a `List<Movie>?`: the TMDB branch ends with `sortedMovies`, and the other branch ends with what the backend returns. A `null` means that there is nothing to show, and `errorMessage` holds the reason. After the `try`, one `if` emits either the Success or the Error, and no handler surrounds those two calls.

`errorMessage` starts as "Failed to fetch movies", which is the text used today when the backend answers without usable movies. The general handler overwrites it with `exception.localizedMessage ?: "Network error"` and yields `null`. Both texts therefore keep their present meaning. An empty list is not `null`, so it is still a Success and not an Error.

I considered the flow's `catch` operator instead, since it only handles upstream exceptions. It would fix the transparency problem for the exception path, but the success and failure emissions would stay spread over nested branches. It would also split the error handling between the flow body and an operator chained onto it. Keeping one `try` that yields a value leaves the whole outcome readable in one place.

Another option is a helper that returns a finished `Resource`, so that `invoke()` has only two emissions. I prefer to pass plain lists around and build each `Resource` right where it is emitted. The element type of the flow is inferred from the `emit` calls, and those still pass `Resource.Loading`, a Success of a movie list and an Error with a string. The inferred type should therefore stay as it is.

The backend branch has its own status check and a long field-by-field copy. As the tail of an expression that yields a value, it would be hard to follow, so it moves to a private suspend function, `fetchBackendMovies()`. The function passes the same `page`, `genre` and `sortBy`, copies the same fields, and returns `null` when the status is unsuccessful or the body is missing. It does not catch anything, so a thrown network failure still reaches the handler in `invoke()`.

Two inputs show that the ordinary failures do not move. If TMDB fails and the backend answers 200 with a null body, `response.isSuccessful` is true but `movieDtos` is null. The present code emits `Resource.Error("Failed to fetch movies")`, and the new code reaches the same Error through `null` and the initial `errorMessage`. If the backend call throws with the message "timeout", both versions emit `Resource.Error("timeout")`, and an exception without a message still gives "Network error".

One edge case in the cancellation change needs care. A timeout raised by `withTimeout` is also a `CancellationException`, so if the TMDB client used that internally, its timeout would no longer lead to the backend. An ordinary HTTP client timeout is an `IOException` and still falls back. I expect the client to rely on the latter, but that should be checked.

Callers need no change, because the constructor and both `invoke` overloads keep their signatures. `TmdbRepository` puts `flowOn(Dispatchers.IO)` after the fetcher, so a throwing collector there probably reaches this code as cancellation, which the outer handler already rethrows. The benefit is clearest where the flow is collected directly, as the overload taking a `FlowCollector` does. The file comment should also say that the outcome is settled before it is emitted and that cancellation is passed on.

A test should collect the flow directly with a collector that throws a distinctive exception on the Success, and assert that this same exception comes out and that no Error was received. A second test should have the TMDB request throw `CancellationException` and assert that the backend is never queried. Next to these, I would pin the unchanged outcomes: an ordinary TMDB exception still leads to the backend's movies, a null backend body gives "Failed to fetch movies", and a thrown backend exception gives its own message.

@@ -3,8 +3,10 @@
  * It asks TMDB first: the popular endpoint when no genre or language filter applies, otherwise
  * discover with those filters. TMDB results are mapped to Movie with fixed defaults and a my-list
  * lookup per movie, then sorted locally. If TMDB throws or answers unsuccessfully, it queries the
- * backend apiService instead and copies each DTO field for field. The collector overload collects
- * this same flow, so each collection repeats every request.
+ * backend apiService instead and copies each DTO field for field. Cancellation is passed on from
+ * either source. The outcome is settled before it is emitted, so an exception thrown by the
+ * collector is never taken for a failed load. The collector overload collects this same flow, so
+ * each collection repeats every request.
  */
 package unnamed
 
@@ -29,9 +31,19 @@
     /** Runs the listing as a flow body, emitting into [collector]. */
     override suspend fun invoke(collector: FlowCollector<Any?>) = invoke().collect(collector)
 
+    /**
+     * Returns the listing as a cold flow: Loading first, then one Success or Error.
+     *
+     * Only a failure while loading the page becomes an Error. An exception thrown by the collector
+     * leaves the flow unchanged.
+     */
     operator fun invoke() = flow {
         emit(Resource.Loading)
-        try {
+        // The text for a backend answer without usable movies; a caught exception replaces it.
+        var errorMessage = "Failed to fetch movies"
+        // Nothing may be emitted inside this try: emit runs the collector, and its exceptions
+        // would then be caught here as loading failures. Null means there is nothing to show.
+        val loadedMovies: List<Movie>? = try {
             // A blank genre, "All" or a name missing from the table all give null, which means no
             // genre filter.
             val matchedGenreId = if (genre != null && genre.isNotBlank() && genre != "All") {
@@ -49,7 +61,8 @@
                 matchedGenreId != null -> matchedGenreId.toString()
                 else -> null
             }
-            // A failing TMDB request falls through to the backend API below.
+            // A failing TMDB request falls through to the backend API below, a cancelled one ends
+            // the flow.
             val discoverResponse = try {
                 // A language filter on its own, with no genre, still goes through discover.
                 if (genreParam == null && languageCode == null) {
@@ -57,8 +70,11 @@
                 } else {
                     TmdbClient.api.discoverMovies(page = page, genres = genreParam, language = languageCode)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collection must not go on to query the backend.
+                throw e
             } catch (e: Exception) {
-                // A TMDB exception is turned into null here so it never reaches the outer catch
+                // Any other exception is turned into null here so it never reaches the outer catch
                 // and the backend still gets a try.
                 null
             }
@@ -115,36 +131,9 @@
                     else -> movies
                 }
 
-                emit(Resource.Success(sortedMovies))
+                sortedMovies
             } else {
-                // The backend gets the raw genre name and sortBy but not the category, so the
-                // language filter is lost on this path.
-                val response = dataSource.scope.apiService.getMovies(page, genre, sortBy)
-                val movieDtos = response.body()
-                // A 2xx status with a null body still counts as failure.
-                if (response.isSuccessful && movieDtos != null) {
-                    val movies = movieDtos.map { dto ->
-                        Movie(
-                            id = dto.id,
-                            title = dto.title,
-                            originalTitle = dto.originalTitle,
-                            posterUrl = dto.posterUrl,
-                            backdropUrl = dto.backdropUrl,
-                            overview = dto.overview,
-                            releaseYear = dto.releaseYear,
-                            rating = dto.rating,
-                            runtimeMinutes = dto.runtimeMinutes,
-                            genres = dto.genres,
-                            director = dto.director,
-                            cast = dto.cast,
-                            isFeatured = dto.isFeatured,
-                            isInMyList = dto.isInMyList,
-                        )
-                    }
-                    emit(Resource.Success(movies))
-                } else {
-                    emit(Resource.Error("Failed to fetch movies"))
-                }
+                fetchBackendMovies()
             }
         } catch (exception: CancellationException) {
             // Rethrowing keeps cancellation from being caught below and emitted as an Error.
@@ -152,7 +141,47 @@
         } catch (exception: Exception) {
             // Other failures, including errors from the backend call or the DAO, become an Error
             // with the exception's message, or "Network error" when there is none.
-            emit(Resource.Error(exception.localizedMessage ?: "Network error"))
+            errorMessage = exception.localizedMessage ?: "Network error"
+            null
+        }
+
+        // An empty list is still a Success.
+        if (loadedMovies != null) {
+            emit(Resource.Success(loadedMovies))
+        } else {
+            emit(Resource.Error(errorMessage))
+        }
+    }
+
+    /**
+     * Queries the backend for the page and copies its DTOs, or returns null when it answers
+     * without usable movies. Exceptions are left to the caller.
+     */
+    private suspend fun fetchBackendMovies(): List<Movie>? {
+        // The backend gets the raw genre name and sortBy but not the category, so the language
+        // filter is lost on this path.
+        val response = dataSource.scope.apiService.getMovies(page, genre, sortBy)
+        val movieDtos = response.body()
+        // A 2xx status with a null body still counts as failure.
+        if (!response.isSuccessful || movieDtos == null) return null
+
+        return movieDtos.map { dto ->
+            Movie(
+                id = dto.id,
+                title = dto.title,
+                originalTitle = dto.originalTitle,
+                posterUrl = dto.posterUrl,
+                backdropUrl = dto.backdropUrl,
+                overview = dto.overview,
+                releaseYear = dto.releaseYear,
+                rating = dto.rating,
+                runtimeMinutes = dto.runtimeMinutes,
+                genres = dto.genres,
+                director = dto.director,
+                cast = dto.cast,
+                isFeatured = dto.isFeatured,
+                isInMyList = dto.isInMyList,
+            )
         }
     }
 }
